Quantities in mixed units can be added, scaled and compared one pair at a time, but the everyday bounding operations are missing. There is no ratio of two quantities, no negation, no smaller or larger of two, no clamping to a range, no range test, and no sum, minimum or maximum of a collection. Callers convert into some unit by hand and soon lose track of which unit a number is in. These operations should work across units and answer in the receiver's unit. Reversed bounds and empty collections should be refused clearly, and no argument should be changed.

The class holds a content and a unit and answers arithmetic by copying the receiver. `withContent` deep-copies `this` and sets a new content, and `plus`, `minus`, `multiply`, `divide` and `abs` all go through it. Each result is therefore of the receiver's class and in the receiver's unit, and the other operand is brought over with `getContentInUnits(getUnit())`. Comparison works the same way: `compareTo` converts the other quantity into this unit and hands both doubles to `Double.compare`. The boolean helpers `isGreaterThan`, `isLessThan` and their or-equal forms are thin wrappers around that.

That covers one pair of quantities and one step at a time. Anything that bounds or compares more has to be assembled by each caller. Choosing the smaller of two frequencies means calling `isGreaterThan` and then holding on to whichever object won, which may be in a different unit from the one the caller planned to use. Clamping a value into a range takes two comparisons and the same unit juggling. A dimensionless ratio of two quantities of one type means dividing `getContent()` by `other.getContentInUnits(getUnit())` by hand. The program already does this kind of arithmetic outside the class: a frequency divides a constant by its content in Hz, and a storage volume divides its content in MB by a time's seconds. So getting the units right is currently each caller's job.

I want the new operations to follow the contract the class doc already states. Results are new objects of the receiver's class, in the receiver's unit, and the arguments stay untouched. For the pairwise operations the receiver's unit is the natural choice, since `plus` and `minus` already use it. The collection operations are static and have no receiver, so they answer in the unit and class of the first element. `aggregate` already works that way when it is applied to a running total. I will widen the class doc so it states both rules and lists the new operations.

To make the comparisons return a quantity, I need "other's value, expressed in my unit, as an object of my class". That is exactly `withContent(other.getContentInUnits(getUnit()))`. I will put it in a private helper next to `withContent`. `min` and `max` then reduce to one comparison each: `min` returns the converted other when `isGreaterThan(other)`, otherwise a `deepCopy()` of this, and `max` mirrors it with `isLessThan`. On a tie both return a copy of this, so the receiver's unit wins. I considered returning `other` itself or `this` itself. That would break the promise of a fresh object in the receiver's unit, and a caller who then mutates the result through `aggregate` or `convertToUnit` would silently change an input.

The ratio is a plain double: this content divided by the other's content in this unit. Because both sides are in the same unit, the result does not depend on the units either object is kept in. Dividing by a zero quantity gives an infinity or NaN, the same as the double division in `divide`. I will say so rather than throw, because `divide(0)` already behaves that way. `negate` joins `abs` as a sign operation through `withContent`, so it keeps the unit.

For ranges, `isWithin(lower, upper)` includes both bounds and is built from `isGreaterThanOrEqualTo` and `isLessThanOrEqualTo`. Each bound is converted independently, so they may be in different units from each other and from the receiver. `clamp(lower, upper)` returns the converted lower bound when this is below it, the converted upper bound when this is above it, and otherwise a copy of this. Both methods first refuse reversed bounds through a shared private check. It uses `lower.isGreaterThan(upper)` and throws an `IllegalArgumentException` naming both bounds through their `toString`. That matches how `setUnit` and `getContentInUnits` already report bad input.

NaN needs deliberate handling, because `hasContent` treats a NaN content as unset and `Double.compare` sorts NaN above every number. Under the present `compareTo`, a NaN receiver is therefore "greater" than any bound. Left alone, `clamp` would move an unset value to the upper bound and invent a content nobody set. So `clamp` returns a copy unchanged when its own content is NaN. `isWithin` needs no special case: the NaN receiver passes the lower test and fails the upper one, so it answers false, which is the honest answer. For `min` and `max` I keep the `compareTo` order rather than NaN propagation in the style of `Math.min`, so that `minOf` over a list with one unset entry still finds the smallest real value. A NaN lower bound in the reversed-bounds check compares greater than any upper bound and is refused. I will note the ordering in a comment on `compareTo`, since several methods now rely on it.

The collection methods share a guard. It takes the iterator, throws an `IllegalArgumentException` when there is no first element, and hands back the iterator positioned at the start. An empty collection has no unit to answer in. Returning a zero in `defaultUnit()` would need an instance to ask, and it would quietly hide a caller's mistake. `sumOf` deep-copies the first element and then `aggregate`s the rest into that copy. `aggregate` converts each addend into the running unit and mutates only the copy, so no input changes. `minOf` and `maxOf` fold with the new `min` and `max`. Each step produces a fresh object in the first element's unit, and ties keep the earlier element.

The generics must stay within what the class already allows. The static methods are declared with their own `Q extends AbstractDoubleWithUnit<Q>`, because they cannot use `T`. With that bound, `deepCopy()` returns `Q`, `aggregate` and `min` take and return `Q`, and no cast is needed. Iterating by hand needs `java.util.Iterator`, so that import comes with the change. Inside the instance methods the bounds are of type `T`. Since `T extends AbstractDoubleWithUnit<T>`, calling `lower.isGreaterThan(upper)` type-checks without casts.

An example with frequencies, say one of 1 in GHz and one of 500 in MHz. Today a caller who wants their ratio must call `getContentInUnits` on one of them and divide, choosing a unit along the way. With the new method, the GHz object's `ratio` takes the other as 0.5 in GHz and answers 2.0. `min` on the GHz object answers a new object of the GHz object's class with content 0.5 in GHz, and both inputs remain as they were. A second example: a receiver of 3 with bounds 1 and 2, all in one unit. `isWithin` answers false, and `clamp` answers a new object with content 2 in the receiver's unit. If the bounds are passed as 2 and 1, both methods throw before comparing anything.

A receiver with a null unit already fails in `compareTo`. `getContentInUnits(null)` probably ends in a `UnitException` from the unit map, which is rethrown as an `IllegalArgumentException`. The new comparison methods inherit that behaviour rather than adding a separate null guard. A mixed-class call is prevented by the type parameter, as with `plus`.

Nothing existing changes. `compareTo`, the `is…` helpers, `aggregate` and `withContent` keep their code. Only a comment is added above `compareTo`, and the class doc grows. The new names are fresh, so `divide(Time)` in StorageVolume and the existing `divide(double)` calls are unaffected. `ratio` takes a `T`, so it cannot clash with them.

Tests should pin down the following. The ratio across two units is correct. `min` and `max` answer in the receiver's unit with the receiver's class and return a copy of this on a tie. `clamp` never mutates the receiver or the bounds, returns a copy for a value already inside, and keeps a NaN content. Reversed bounds throw in both `isWithin` and `clamp`. `sumOf`, `minOf` and `maxOf` answer in the first element's unit, leave the inputs untouched, and throw on an empty collection. A list containing a NaN content makes `maxOf` return NaN while `minOf` finds the smallest number.

@@ -1,10 +1,17 @@
 package alma.hla.runtime.obsprep.bo;
 
 import alma.hla.runtime.obsprep.util.UnitException;
+
+import java.util.Iterator;
 
 /**
  * A quantity: a content in a unit of the value type's unit map. T is the value type that
  * arithmetic answers with; the results are new objects of the receiver's own class.
+ * <p>
+ * Besides arithmetic, quantities can be bounded and compared in any mix of units: the smaller
+ * or larger of two, clamping to a range, whether they lie in a range, the ratio of two, and
+ * the sum, minimum or maximum of several. Every result is expressed in the receiver's unit
+ * (for the collection methods, the unit of the first quantity), and no argument is changed.
  */
 public abstract class AbstractDoubleWithUnit<T extends AbstractDoubleWithUnit<T>> extends BusinessObject
         implements ValueUnitPair, Comparable<T> {
@@ -117,6 +124,11 @@
         return result;
     }
 
+    /** Other's quantity as a new object of this object's class, expressed in this object's unit. */
+    private T inOwnUnit(T other) {
+        return withContent(other.getContentInUnits(getUnit()));
+    }
+
     /** This plus other, in this object's unit. */
     public T plus(T other) {
         return withContent(getContent() + other.getContentInUnits(getUnit()));
@@ -134,8 +146,22 @@
         return withContent(getContent() / divisor);
     }
 
+    /**
+     * This divided by other, with other taken in this object's unit, so that the result has no unit
+     * and does not depend on the units either side is kept in. A zero other gives an infinity or NaN,
+     * as the double division does.
+     */
+    public double ratio(T other) {
+        return getContent() / other.getContentInUnits(getUnit());
+    }
+
     public T abs() {
         return withContent(Math.abs(getContent()));
+    }
+
+    /** The same size with the opposite sign, in this object's unit. */
+    public T negate() {
+        return withContent(-getContent());
     }
 
     /** Adds other to this object itself. */
@@ -145,6 +171,31 @@
         return (T) this;
     }
 
+    /**
+     * The sum of the given quantities, in the unit and class of the first; none of them is changed.
+     * An empty collection has no unit to answer in and is refused with an IllegalArgumentException.
+     */
+    public static <Q extends AbstractDoubleWithUnit<Q>> Q sumOf(Iterable<Q> quantities) {
+        Iterator<Q> it = nonEmpty(quantities, "sum");
+        Q result = it.next().deepCopy();
+        while (it.hasNext()) {
+            result.aggregate(it.next());
+        }
+        return result;
+    }
+
+    private static <Q extends AbstractDoubleWithUnit<Q>> Iterator<Q> nonEmpty(Iterable<Q> quantities, String what) {
+        Iterator<Q> it = quantities.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("Cannot take the " + what + " of no quantities");
+        }
+        return it;
+    }
+
+    /**
+     * Orders by quantity, taking other in this object's unit. As with Double.compare, an unset (NaN)
+     * content sorts above every number; min, max and the range methods follow this order.
+     */
     @Override
     public int compareTo(T other) {
         return Double.compare(getContent(), other.getContentInUnits(getUnit()));
@@ -178,12 +229,75 @@
         return compareTo(other) >= 0;
     }
 
+    /** The smaller of this and other as a new object in this object's unit; a copy of this on a tie. */
+    public T min(T other) {
+        return isGreaterThan(other) ? inOwnUnit(other) : deepCopy();
+    }
+
+    /** The larger of this and other as a new object in this object's unit; a copy of this on a tie. */
+    public T max(T other) {
+        return isLessThan(other) ? inOwnUnit(other) : deepCopy();
+    }
+
+    /** The smallest of the given quantities, in the unit and class of the first; refuses an empty collection. */
+    public static <Q extends AbstractDoubleWithUnit<Q>> Q minOf(Iterable<Q> quantities) {
+        Iterator<Q> it = nonEmpty(quantities, "minimum");
+        Q result = it.next().deepCopy();
+        while (it.hasNext()) {
+            result = result.min(it.next());
+        }
+        return result;
+    }
+
+    /** The largest of the given quantities, in the unit and class of the first; refuses an empty collection. */
+    public static <Q extends AbstractDoubleWithUnit<Q>> Q maxOf(Iterable<Q> quantities) {
+        Iterator<Q> it = nonEmpty(quantities, "maximum");
+        Q result = it.next().deepCopy();
+        while (it.hasNext()) {
+            result = result.max(it.next());
+        }
+        return result;
+    }
+
     public boolean isZero() {
         return getContent() == 0.0;
     }
 
     public boolean isZero(double tolerance) {
         return Math.abs(getContent()) <= tolerance;
+    }
+
+    /**
+     * Whether this lies between lower and upper, both included; the bounds may be in any unit.
+     * Bounds in the wrong order are refused with an IllegalArgumentException.
+     */
+    public boolean isWithin(T lower, T upper) {
+        requireOrderedRange(lower, upper);
+        return isGreaterThanOrEqualTo(lower) && isLessThanOrEqualTo(upper);
+    }
+
+    /**
+     * This pulled into the range from lower to upper, as a new object in this object's unit.
+     * An unset (NaN) content stays unset rather than being moved to a bound.
+     */
+    public T clamp(T lower, T upper) {
+        requireOrderedRange(lower, upper);
+        if (Double.isNaN(getContent())) {
+            return deepCopy();
+        }
+        if (isLessThan(lower)) {
+            return inOwnUnit(lower);
+        }
+        if (isGreaterThan(upper)) {
+            return inOwnUnit(upper);
+        }
+        return deepCopy();
+    }
+
+    private void requireOrderedRange(T lower, T upper) {
+        if (lower.isGreaterThan(upper)) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+        }
     }
 
     /** The content and unit as "content unit", the form ValueUnitPairParser reads back. */
